The "my dynamics" screen does not cope with being recreated. After a rotation or any other recreation, the screen builds and commits a brand-new list fragment even though the system has already restored the previous one. The user ends up with two lists, and broadcasts only update one of them.

Separately, broadcasts can reach the list before its view exists. Those updates should wait and arrive in order once the list is ready, rather than being pushed into a half-built fragment. Updates still waiting when the screen is recreated should carry over rather than vanish.

Today initViews always creates a new DynamicListFragment through newInstance(true) and commits a transaction carrying it for R.id.contentlayout. It does this no matter what savedInstanceState holds. On first launch that is exactly right. On a recreation it is not: super.onCreate has already handed the old fragment back to the support FragmentManager, and that fragment still sits in contentlayout. So a second fragment joins it. The field dynamicListFragment then points only at the newcomer, so every later broadcast updates one list while the restored one lingers, stale, in the same container.

The receiver has a second, quieter gap. onReceive forwards every intent straight to dynamicListFragment.onSettingsResult, guarded only by the destroyed flag. The transaction is committed with commitAllowingStateLoss, which does not run immediately; it is scheduled. The receiver, however, is registered right after initViews. A broadcast dispatched in that window lands on a fragment that has been created but not yet attached and has no view. The same holds for a restored fragment between onCreate and the point where its view is rebuilt. onSettingsResult most likely touches the list's adapter or views, so calling it then is at best wasted and at worst a crash.

For the duplicate list, the fix I want is to look in the container before building anything. When savedInstanceState is non-null, I ask fragmentManager.findFragmentById(R.id.contentlayout) for what was restored. If that is a DynamicListFragment, I adopt it as dynamicListFragment and skip the transaction entirely. Looking it up by container id means the existing transaction call can stay exactly as it is; I add no tag and change nothing about first-time creation. The instanceof check also covers the case where nothing, or something unexpected, sits in the container. In that case the code falls through to the old path and builds a fresh list.

I considered simply forcing the transaction to run at once, so the view exists before the receiver is registered. That would close only part of the first gap. A restored fragment still gets its view later, in the activity's start phase, not in onCreate. Making commits synchronous also changes the timing other code may depend on. Deferring delivery is the more honest answer: hold the intent until the fragment can take it.

So the receiver no longer calls onSettingsResult directly. It appends the intent to a pendingActions list and then tries to drain that list. Draining happens only when the activity is not destroyed, dynamicListFragment is non-null, isAdded() is true and getView() is non-null. Otherwise the intents simply wait. To learn when waiting can end, I register a FragmentManager.FragmentLifecycleCallbacks in initViews. Its onFragmentViewCreated drains the list when the fragment in question is dynamicListFragment. This is plain support-library API on the manager the file already holds, and it fires for both a freshly committed fragment and a restored one.

The drain copies the list and clears it before delivering. If onSettingsResult indirectly triggers another broadcast that is delivered synchronously on the main thread, the new intent lands in an empty queue instead of being iterated over while the loop runs. Order is preserved because the copy is walked front to back, and any intent arriving later is appended behind it.

The third piece is recreation itself. Any intent still queued when the system saves state would be lost with the old activity. I write the queue into the Bundle in onSaveInstanceState with putParcelableArrayList, but only when it is non-empty, and read it back in onCreate. Intent is Parcelable, so this needs no conversion. The restore happens before registerActionReceiver, so saved intents stay ahead of anything newly received. They drain when the restored fragment's view is created. Broadcasts sent while no activity instance is registered at all are still missed, as today; nothing in this class can catch those.

onDestroy has to undo the new registration. I unregister the lifecycle callbacks and clear the queue there, alongside the existing destroyed = true and the guarded unregisterReceiver. The destroyed check stays in the receiver and is added to the drain, so an intent arriving after destruction is neither delivered nor left queued. The comment on destroyed becomes wider: the flag now also stops anything left in the queue from reaching the fragment. The file's header comment claims every matching broadcast goes to onSettingsResult, so it has to say that delivery waits for the list's view. The onCreate comment about registration order needs a note that restored intents are queued first as well.

Two worked cases show the difference. First, a rotation. Today savedInstanceState is non-null, the manager restores list A into contentlayout, and initViews then commits list B for the same container. A later DELETE_DYNAMIC reaches only B, while A still shows the deleted entry. With the new lines, findFragmentById returns A, dynamicListFragment becomes A, no transaction is built, and DELETE_DYNAMIC reaches the one list on screen. Second, a PUBLISH_DYNAMIC dispatched after onCreate but before the scheduled transaction runs. Today onSettingsResult is called on a fragment whose getView() is null. With the new lines the intent sits in pendingActions, and onFragmentViewCreated hands it over right after the view exists.

Nothing changes for callers. launch keeps its signature and both branches, so the message router still either opens the detail screen or this list. The tests that open the activity and then send broadcasts most likely drive it to a resumed state first. By then the fragment is added with a view, so each intent is appended and drained at once, which is the same immediate delivery they see now. The intent filter and its actions stay exactly as they are.

A few edges deserve thought. If the fragment's view is torn down while the activity lives on, intents queue until a new view is created, which is what onSettingsResult would want anyway. If savedInstanceState exists but the container is empty, the fresh-list path runs and any restored intents wait for that new fragment's view. Registering the callbacks with recursive set to false is enough, because the list is a direct child of this activity's manager.

Tests should pin down three things. Recreating the activity leaves exactly one DynamicListFragment in contentlayout, and it is the one receiving broadcasts. An intent sent before the fragment has a view reaches onSettingsResult once, after the view appears, and in sending order when several are sent. An intent sent after onDestroy never reaches the fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts a DynamicListFragment in the content area under a back-enabled top bar and passes every
- * broadcast that matches its filter to the fragment's onSettingsResult. Forwarding stops once the
- * activity is destroyed. launch opens a single item's detail screen when given a non-empty id, and
+ * broadcast that matches its filter to the fragment's onSettingsResult. Broadcasts that arrive
+ * before the fragment has a view are held and passed on in arrival order once it has one; held
+ * broadcasts survive recreation, and a recreated screen reuses the restored fragment instead of
+ * adding a second one. Forwarding stops once the activity is destroyed. launch opens a single
+ * item's detail screen when given a non-empty id, and
  * this list otherwise.
  */
 package com.zenbevia.android.activity;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,16 +27,35 @@
 import com.zenbevia.android.ui.self.topbar.SimpleTopbar;
 import com.zenbevia.android.util.common.CommonUtils;
 
+import java.util.ArrayList;
+
 public class MyDynamicActivity extends ImmesionThemeActivity {
     SimpleTopbar topbar;
     FragmentManager fragmentManager;
     DynamicListFragment dynamicListFragment;
 
-    private void initViews() {
+    private static final String STATE_PENDING_ACTIONS = "pending_actions";
+
+    /**
+     * Broadcasts that arrived while dynamicListFragment had no view yet. They are passed on in
+     * arrival order as soon as the fragment's view is created.
+     */
+    private final ArrayList<Intent> pendingActions = new ArrayList<Intent>();
+
+    private void initViews(Bundle savedInstanceState) {
         topbar = (SimpleTopbar) findViewById(R.id.topbar);
         topbar.setBackListener(this);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentReadyCallbacks, false);
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(R.id.contentlayout);
+        if (restored instanceof DynamicListFragment) {
+            // The fragment manager has already put the previous list back in the content area;
+            // building another one would stack a second list on top of it.
+            dynamicListFragment = (DynamicListFragment) restored;
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         dynamicListFragment = DynamicListFragment.newInstance(true);
         // commitAllowingStateLoss commits even after state has been saved, at the risk that the
@@ -58,9 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitity_mydynamic);
-        initViews();
-        // Registration follows initViews so dynamicListFragment is non-null before any broadcast
-        // can reach the receiver.
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_ACTIONS);
+            if (saved != null) {
+                pendingActions.addAll(saved);
+            }
+        }
+        // Registration follows initViews and the restore of held broadcasts so dynamicListFragment
+        // is non-null and older broadcasts stay ahead of newer ones.
         registerActionReceiver();
     }
 
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Set in onDestroy so that a broadcast delivered after destruction is not passed to the
-     * fragment.
+     * Set in onDestroy so that neither a broadcast delivered after destruction nor one still held
+     * is passed to the fragment.
      */
     boolean destroyed;
 
@@ -100,16 +130,58 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!destroyed) {
-                dynamicListFragment.onSettingsResult(intent);
+            if (destroyed) {
+                return;
             }
+            pendingActions.add(intent);
+            deliverPendingActions();
         }
     };
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentReadyCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                        Bundle savedInstanceState) {
+                    if (f == dynamicListFragment) {
+                        deliverPendingActions();
+                    }
+                }
+            };
+
+    /**
+     * Passes every held broadcast to the fragment once it is added and has a view, otherwise
+     * keeps them for onFragmentViewCreated.
+     */
+    private void deliverPendingActions() {
+        if (destroyed || dynamicListFragment == null || !dynamicListFragment.isAdded()
+                || dynamicListFragment.getView() == null) {
+            return;
+        }
+        ArrayList<Intent> ready = new ArrayList<Intent>(pendingActions);
+        pendingActions.clear();
+        for (Intent intent : ready) {
+            dynamicListFragment.onSettingsResult(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingActions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_ACTIONS,
+                    new ArrayList<Intent>(pendingActions));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        pendingActions.clear();
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentReadyCallbacks);
+        }
         // Any unregister failure is swallowed so onDestroy still finishes.
         try {
             unregisterReceiver(actionReceiver);
